The chi-square value for a uniform fit is not reproducible. Each call compares the stored sample with a fresh set of random draws from an unseeded generator, so the same data can give a different test value every time. Ranking distribution types or writing stable tests on top of this is not possible. Data whose minimum equals its maximum makes the random draw throw instead of giving a value. The reference sample should follow the uniform distribution over the observed range exactly. Callers should also be able to get the closed-form cumulative probability and quantile of a uniform distribution, alongside the mean and variance helpers.

Today getChiSquareTestValue casts the summary to DescriptiveStatistics to get the raw values. It sizes an expectedVs array to getN(), creates a new RandomDataGenerator, and fills the array with nextUniform(getMin(), getMax()) draws. Both arrays then go to DistributionUtil.chiSquareTest. The comment above the generator already admits the result: the generator is unseeded and created on each call, so two calls on identical data return different values. The statistic is meant to measure how well the data fit, but random noise in the reference sample becomes part of that measure.

A second, quieter problem comes from the same draw. In commons-math3, nextUniform(lower, upper) throws when lower is not strictly below upper. A sample where every value is the same, say five observations of 3.0, has getMin() equal to getMax(). The first iteration of the loop then throws a NumberIsTooLargeException out of getChiSquareTestValue instead of returning a number. An empty sample escapes only because the loop never runs.

The fix I want removes randomness from the reference entirely. The uniform distribution over [min, max] has a trivial closed-form quantile function, min + p·(max − min). For n points, the natural deterministic stand-in for a random sample is the set of quantiles at the plotting positions (i + 0.5)/n for i from 0 to n − 1. Those points are evenly spaced, each sits in the middle of its 1/n slice of probability, and none lands exactly on min or max. They are what a perfectly uniform sample of size n looks like. The reference keeps the same length and the same range as before, so DistributionUtil.chiSquareTest probably receives input of the same shape it always has, just without the noise.

I considered seeding the generator instead. That would make the value repeatable, but the reference would still be one arbitrary sample. Its noise would still leak into the statistic, and min equal to max would still throw. Another option is to bin the observed values and compare counts against n/k per bin through the commons-math3 chi-square classes directly. That would change what the returned number means and bypass DistributionUtil.chiSquareTest, which the other distribution types probably share. Keeping the existing call and replacing only the reference sample changes the least while fixing both faults.

Building the reference belongs in a static method, getExpectedValues(n, min, max), next to the other static helpers in this class. A test can then pin the reference down without a DescriptiveStatistics in hand. It returns an empty array for n of 0 or less, which covers the empty sample the same way the old loop did. When min equals max it returns n copies of min. The quantile itself goes into getQuantile(p, min, max). It rejects p outside [0, 1], including NaN, which would otherwise pass both comparisons. It also rejects max below min, in both cases with IllegalArgumentException. getChiSquareTestValue always passes the observed minimum and maximum, so for it these checks should never fire. They are there for direct callers of the static helpers.

The cumulative probability is the inverse of the quantile, so I add getCumulativeProbability(x, min, max) as well. Together with getMean and getVariance, the class then offers the full closed form of the distribution it fits. It returns 0 below min, 1 at or above max, and (x − min)/(max − min) in between. Because of those two early returns it never divides by zero, even when min equals max. It applies the same max-below-min check as the quantile. With both functions available, a test can check the round trip: the cumulative probability of the quantile at p should give p back on a non-degenerate range.

Some example values. With min 0, max 8 and N = 4, the old code produced four random numbers in (0, 8), different on every call. The new reference is always 1, 3, 5, 7, the quantiles at 0.125, 0.375, 0.625 and 0.875. getQuantile(0.25, 0, 8) gives 2, and getCumulativeProbability(2, 0, 8) gives 0.25. getCumulativeProbability(−1, 0, 8) gives 0, and getCumulativeProbability(8, 0, 8) gives 1. For five observations all equal to 3.0, the old code threw on the first draw. The new code passes a reference of five 3.0 values to DistributionUtil.chiSquareTest. What that method returns for identical arrays still has to be checked, but it is no longer this class that throws.

The changes a caller would notice are these. Repeated calls now return the same value for the same data. Constant data no longer throws out of the random draw. The returned value on typical data is no longer a random draw around the fit, but a fixed number. Anything that compared uniform fits against other types by this value will probably see steadier rankings. The ClassCastException for summaries that are not DescriptiveStatistics stays exactly as it is, and so does its comment. The reference length still comes from getN(), and the call to DistributionUtil.chiSquareTest is unchanged.

Smaller consequences follow. The RandomDataGenerator import has no remaining use, and the local N in getChiSquareTestValue is only needed for the loop that goes away, so both go. The class header comment says the chi-square value compares against a freshly drawn uniform sample. That is no longer true, so it should describe the quantile-based reference and mention the new cumulative and quantile helpers. The comment that warned about the unseeded generator goes as well. In its place I leave a short note on why the reference is deterministic. The two constructors and their cutoff checks stay as they are.

The new statics take primitive doubles, like the existing static xToScaledX and scaledXToX, rather than the boxed Double of getMean and getVariance. They have nothing to return for a missing bound, and primitives avoid a NullPointerException from unboxing. Their names are new, so no existing caller is affected.

Tests should pin down several things. Two calls to getChiSquareTestValue on the same DescriptiveStatistics must return the same value. getExpectedValues(4, 0, 8) must equal {1, 3, 5, 7}. getExpectedValues(0, 0, 8) must be empty, and getExpectedValues(3, 2, 2) must be three 2s. getQuantile must throw for p of −0.1, 1.1 and NaN, and for max below min. getCumulativeProbability must give 0 below min and 1 at max, including when min equals max. The quantile and cumulative round trip must hold at a few interior p values.

@@ -1,14 +1,14 @@
 /*
  * Fits a uniform distribution to observed data held by the base class. Scaling is the identity
  * (offset 0, scale 1), so every x conversion returns its input and the static variants ignore K
- * and B. The chi-square value compares the stored sample with a freshly drawn uniform sample, and
- * static helpers give the closed-form mean and variance.
+ * and B. The chi-square value compares the stored sample with the exact quantiles of a uniform
+ * distribution over the observed range, and static helpers give the closed-form mean, variance,
+ * cumulative probability and quantile.
  */
 package org.bradetia.math.dist;
 
 import java.util.Date;
 
-import org.apache.commons.math3.random.RandomDataGenerator;
 import org.apache.commons.math3.stat.Frequency;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
@@ -38,21 +38,31 @@
       return x;
    }
 
+   /**
+    * Builds a reference sample of n values that follows a uniform distribution over [min, max]
+    * exactly: the i-th value is the quantile at probability (i + 0.5)/n. When min equals max
+    * every value is min, and n of 0 or less gives an empty array.
+    */
+   public static double[] getExpectedValues(final int n, final double min, final double max) {
+      if(n <= 0) {
+         return new double[0];
+      }
+      double[] expectedVs = new double[n];
+      for(int i=0; i<n; i++) {
+         expectedVs[i] = getQuantile((i + 0.5)/n, min, max);
+      }
+      return expectedVs;
+   }
+
    
    @Override
    public double getChiSquareTestValue() {
-      long N = getN();
       // This cast throws ClassCastException unless the summary keeps its values, that is, unless
       // it is a DescriptiveStatistics.
       double[] values = ((DescriptiveStatistics) summary).getValues();
-      // reference sample drawn from a uniform distribution over [min, max]
-      double[] expectedVs = new double[(int) getN()];
-      // A new unseeded generator is created on each call, so repeated calls on the same data can
-      // return different test values.
-      RandomDataGenerator randomDataGenerator = new RandomDataGenerator();
-      for(int i=0; i<N; i++) {
-         expectedVs[i] = randomDataGenerator.nextUniform(getMin(), getMax()); 
-      }
+      // Reference sample that follows a uniform distribution over [min, max] exactly, so repeated
+      // calls on the same data return the same test value and min equal to max needs no draw.
+      double[] expectedVs = getExpectedValues((int) getN(), getMin(), getMax());
       
       return DistributionUtil.chiSquareTest(expectedVs, values);
    }
@@ -65,6 +75,20 @@
       return scaledX;
    }
 
+   /**
+    * Returns the value below which the fraction p of a uniform distribution over [min, max] lies.
+    * For example, p 0.25 with min 0 and max 8 gives 2.
+    */
+   public static double getQuantile(final double p, final double min, final double max) {
+      if(Double.isNaN(p) || p < 0 || p > 1) {
+         throw new IllegalArgumentException("Probability " + p + " is outside [0, 1]");
+      }
+      if(max < min) {
+         throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+      }
+      return min + p*(max - min);
+   }
+
    public static Double getMean(final Double min, final Double max) {
       // For example, min 2 and max 6 give 4.
       return 0.5*(min + max);
@@ -73,6 +97,23 @@
    public static Double getVariance(final Double min, final Double max) {
       // For example, min 0 and max 6 give 36/12 = 3.
       return (Math.pow(max - min, 2))/12.;
+   }
+
+   /**
+    * Returns the probability that a uniform variable over [min, max] is at most x: 0 below min,
+    * 1 at or above max. For example, x 2 with min 0 and max 8 gives 0.25.
+    */
+   public static double getCumulativeProbability(final double x, final double min, final double max) {
+      if(max < min) {
+         throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+      }
+      if(x < min) {
+         return 0;
+      }
+      if(x >= max) {
+         return 1;
+      }
+      return (x - min)/(max - min);
    }
 
    @Override
